When a connection attempt ends without an exception, the main trace span looks the same whether the transport connected, the timeout ran out or the transport gave no handle. A cancelled attempt looks no different either. Make each main span say how its attempt ended, so that traces can be filtered by result without matching log lines. Log output, span status and exceptions must stay as they are.

The main span carries very little about its result today. Only the generic `catch (error: Throwable)` touches it, by setting `StatusCode.ERROR`. The cancellation handler just rethrows, and the `handle == null` branch writes a warning to the log. A successful `handler.connect` leaves no trace on the span either. All of these paths therefore end with the status unset, and someone reading the trace cannot tell a working connection from one that never came up.

A second ambiguity sits in `withTimeoutOrNull`. It gives null when the duration elapses, but also when `connectTransport` itself returns null, and the code after it treats both cases alike. These two cases probably call for different investigations: one suggests a slow transport, the other a transport that gave up early. I therefore want to separate them, which means noting inside the block whether the call returned null. Checking only that the call returned is not enough, because the timeout can fire just as a real handle comes back. In that race the handle is discarded and null comes out, so the attempt should still count as timed out. Recording `it == null` gets this right.

I choose a string attribute on the main span, `connection.outcome`, with a small fixed set of values held in a private enum. Setting the status to ERROR for timeouts would be shorter, but the KDoc deliberately describes a timeout as ending without error status, and dashboards may rely on that. Status also could not separate a timeout from a missing handle. The attribute has to be set before `span.end()` in the finally block, since a span ignores changes after it has ended. Setting it at each ending satisfies that. I set `connected` only after `handler.connect` returns, so a handler that throws is reported as `failed`, or as `cancelled` if it throws a `CancellationException`.

Take an attempt where `connectTransport` returns null at once. Today the warning is logged and the span ends with status unset and no attribute from this code. With the change the same warning is logged and the status is still unset, but the span carries `connection.outcome` = `no_handle`. If `connectTransport` is still suspended when the duration elapses, the value is `timed_out` instead. For an `IllegalStateException` from the handler, the status is ERROR as before, the exception still propagates, and the value is `failed`.

The KDoc on `run` says a timeout only logs a warning, which stops being true, so it needs new wording that also covers the missing handle. A test with an in-memory span exporter should pin all five values, check that ERROR appears only with `failed`, and confirm that cancellation still reaches the caller as the same exception. A timeout exception raised by some inner `withTimeout` is also a `CancellationException`, so it counts as `cancelled`, in line with the existing catch order.

@@ -31,9 +31,10 @@
     private val target: o,
 ) {
     /**
-     * Ends without error status in two cases: a timeout, which only logs a warning, and
+     * Ends without error status when no handle arrives, which logs a warning, and on
      * cancellation, which is rethrown untouched. Any other throwable marks the main span ERROR
-     * before it propagates.
+     * before it propagates. Each of these endings, and success too, is recorded on the main span
+     * under [OUTCOME_KEY].
      */
     suspend fun run() {
         val timestamps: Array<ActionTimestamp>? = ConnectionHandler.getTimestamps()
@@ -58,12 +59,17 @@
                 // attempt.
                 val nested = lifetime.createNested()
                 val duration: Duration = com.intellij.platform.split.connection.f.f.l.o.o().f()
+                // Stays false if a real handle arrives just as the timeout fires, so that case
+                // still counts as a timeout.
+                var returnedNull = false
                 // Yields null when the duration elapses, since the block is cancelled, and also
                 // when connectTransport itself returns null.
                 val handle = withTimeoutOrNull(duration) {
-                    connectTransport(target, nested)
+                    connectTransport(target, nested).also { returnedNull = it == null }
                 }
                 if (handle == null) {
+                    val outcome = if (returnedNull) Outcome.NO_HANDLE else Outcome.TIMED_OUT
+                    span.setAttribute(OUTCOME_KEY, outcome.attributeValue)
                     ConnectionLog.logger().warn(decode(1581621690 + 52771, 1581621690 + 46723, key)
                         + transportType + decode(1581621690 + 52770, 1581621690 + 47533, key)
                         + name + decode(1581621690 + 52773, -1581621690 - 35280, key))
@@ -74,12 +80,15 @@
                 // Receives the outer lifetime, not the nested one created for the connection
                 // attempt.
                 handler.connect(lifetime, handle, EdtScheduler, flag)
+                span.setAttribute(OUTCOME_KEY, Outcome.CONNECTED.attributeValue)
             }
         } catch (cancellation: CancellationException) {
             // Kotlin's CancellationException is this same Java class, so coroutine cancellation
             // skips the generic handler and never marks the span as failed.
+            span.setAttribute(OUTCOME_KEY, Outcome.CANCELLED.attributeValue)
             throw cancellation
         } catch (error: Throwable) {
+            span.setAttribute(OUTCOME_KEY, Outcome.FAILED.attributeValue)
             span.setStatus(StatusCode.ERROR)
             throw error
         } finally {
@@ -87,7 +96,19 @@
         }
     }
 
+    /** How a connection attempt ended, as written to the main span. */
+    private enum class Outcome(val attributeValue: String) {
+        CONNECTED("connected"),
+        TIMED_OUT("timed_out"),
+        NO_HANDLE("no_handle"),
+        CANCELLED("cancelled"),
+        FAILED("failed"),
+    }
+
     private companion object {
+        // Span attribute that holds the attributeValue of an Outcome.
+        private const val OUTCOME_KEY = "connection.outcome"
+
         // Per-position mask applied to every packed entry, together with 82.
         private val PACKED_KEY = intArrayOf(126, 57, 54, 25, 80, 29, 67)
 
